The published audio operate dialog gives no trace of what it is doing. A button whose click listener was never supplied ignores taps in silence. A second call to setCustomView drops earlier texts and listeners without a word, and nothing records how the dialog went away. Please have it report to the Android log: which visible buttons lack a listener or are absent from the layout when it opens, listener changes, a repeated view setup, the vertical window offset, and cancelling and closing. Dialog behaviour must stay the same for existing callers.

This dialog relies entirely on its callers to give its buttons meaning. Each click setter hands the listener straight to its button, and the comment above the setters says that the class attaches none itself. If a caller forgets one, the button still looks normal, accepts the tap and does nothing. Nothing in the class points at the missing call, so whoever looks into a dead button has to read every call site.

Two adapters each keep one of these dialogs in a field and build it with the single-argument constructor. They probably reuse that instance for different rows and set listeners again each time, though I still have to check that. If so, a stale listener left from an earlier row is just as plausible as a missing one, and a log of sets and replacements helps to tell the two apart.

The right moment to look for missing listeners is when the dialog is shown, not when it is built. Construction runs before any setter can be called, so a check there would flag every button every time. Dialog calls onStart on each show of a hidden dialog, which makes it a natural hook. I prefer it to overriding show, because calling show on a dialog that is already visible does not start it again and so does not repeat the report.

For the check itself I ask the button through hasOnClickListeners and keep no flags of my own. Flags would only know about the setters in this class, while the button also knows about a listener attached in the layout or through findViewById. That method has been in the platform since API level 15, which the minimum SDK of the app probably exceeds, but it is worth confirming.

Take a caller that supplies listeners for add to, download, delete and cancel, and then shows the dialog. Under the present lines nothing is logged, and a tap on share to has no effect. With the new lines the same show writes a warning, "shown without a click listener on: [share to]". If all five are supplied, a debug line says that every visible button has a listener, so the absence of a problem is recorded as well.

Two cases need care in that check. A button that is not visible cannot be tapped, so reporting it would be noise, and I skip it by its own visibility. A button that the layout does not contain would be null. Today that only fails once its setter is called, so the check must not turn a mere show into a crash. It reports such a button as "not in layout" and carries on.

The five click setters go through one private helper, which reads whether a listener is present, passes the new one on exactly as before, and logs the result as set, replaced, cleared or still missing. Calling setBtnDeleteClickListener twice with two listeners gives no output today. Afterwards it gives "delete listener set" and then "delete listener replaced", provided the layout attaches none. These are debug messages, since replacing a listener is perfectly legitimate and may well happen on every use.

setCustomView is public, although the dialog needs it only once for each instance. Calling it again inflates a fresh view, so texts and listeners given to the earlier buttons no longer belong to what the user sees. I do not want to forbid the second call or copy state across, because that would alter behaviour. A warning at the top of the method is enough, and a non-null mBtnAddTo is a sufficient sign of an earlier run. On the first call the field is still null, so ordinary construction raises no warning.

The window offset is the one computed value in this code: 172dp from the top edge, converted to pixels for the device. If the dialog sits oddly on some screen, the first question is what number came out. Logging lp.y right after the attributes are applied answers it. With a result of 516, for example, the line reads "window set 516px from the top". I log the value in the layout parameters and do not convert a second time, so the message shows what was really handed to the window.

Closing has two paths worth separating. A tap outside cancels the dialog, as the comment beside setCanceledOnTouchOutside states, and the back key arrives at cancel too, while a direct dismiss from a caller does not. I log in cancel and again in onStop. A "closed" line with a cancel line before it means a cancellation, and one without it points to a plain dismiss. Both overrides delegate to the superclass, so cancel and dismiss listeners are still notified. A caller may invoke cancel on a hidden dialog, which is why that message includes the showing state.

The messages need a tag, and the class name has 27 characters. Log.isLoggable rejects tags longer than 23 on older Android versions, so I use a shortened form that stays safe if someone adds such a check later. One limitation remains: a caller that attaches listeners only after show gets the warning even though the buttons work a moment later. The debug lines that follow from the setters make that order evident, so I accept it.

A test should pin down the warning for a partly configured dialog, its absence when all visible buttons are bound, and the skipping of a hidden one. It should also call each setter and click the matching button, because passing the wrong button to the shared helper is the easiest slip here. Finally, constructing once must not warn about a repeated setup, a second setCustomView must, and a cancel must log before the close while the cancel listener still fires.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
  * 已发布音频操作对话框
  */
 public class PublishedAudioOperateDialog extends Dialog {
+
+    // Log.isLoggable() rejects tags over 23 characters on older Android, so the class name is shortened.
+    private static final String TAG = "AudioOperateDialog";
 
     private Button mBtnAddTo;
     private Button mBtnShareTo;
@@ -56,6 +60,10 @@
      * 自定义视图
      */
     public void setCustomView() {
+        if (mBtnAddTo != null) {
+            // The buttons are created anew below, what was set on the old ones does not carry over.
+            Log.w(TAG, "setCustomView called again, button texts and listeners set earlier are lost");
+        }
 
         // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
         View view = getLayoutInflater().inflate(R.layout.dialog_published_audio_operate, null);
@@ -73,10 +81,52 @@
         dialogWindow.setGravity(Gravity.TOP);
         lp.y = ScreenUtil.dpToPxInt(getContext(), 172);//设置Dialog距离顶部的距离
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "window set " + lp.y + "px from the top");
         // A tap outside cancels the dialog, so the cancel button is not the only way it closes.
         setCanceledOnTouchOutside(true);
 
         super.setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A button without a listener ignores taps in silence, so name each one when the dialog shows.
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, mBtnAddTo, "add to");
+        appendIfUnbound(unbound, mBtnShareTo, "share to");
+        appendIfUnbound(unbound, mBtnDownload, "download");
+        appendIfUnbound(unbound, mBtnDelete, "delete");
+        appendIfUnbound(unbound, mBtnCancel, "cancel");
+        if (unbound.length() > 0) {
+            Log.w(TAG, "shown without a click listener on:" + unbound);
+        } else {
+            Log.d(TAG, "shown, every visible button has a click listener");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "closed");
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside arrive here, a plain dismiss() does not.
+        Log.d(TAG, "cancel called, showing=" + isShowing());
+        super.cancel();
+    }
+
+    /**
+     * Adds the button's name when it is visible without a listener, or absent from the layout.
+     */
+    private void appendIfUnbound(StringBuilder unbound, Button button, String name) {
+        if (button == null) {
+            unbound.append(" [").append(name).append(", not in layout]");
+        } else if (button.getVisibility() == View.VISIBLE && !button.hasOnClickListeners()) {
+            unbound.append(" [").append(name).append("]");
+        }
     }
 
     public void setBtnAddToText(String text) {
@@ -92,23 +142,38 @@
      * does nothing from this class until its setter is called.
      */
     public void setBtnAddToClickListener(View.OnClickListener onClickListener) {
-        mBtnAddTo.setOnClickListener(onClickListener);
+        bindClickListener(mBtnAddTo, "add to", onClickListener);
     }
 
     public void setBtnShareToClickListener(View.OnClickListener onClickListener) {
-        mBtnShareTo.setOnClickListener(onClickListener);
+        bindClickListener(mBtnShareTo, "share to", onClickListener);
     }
 
     public void setBtnDownloadClickListener(View.OnClickListener onClickListener) {
-        mBtnDownload.setOnClickListener(onClickListener);
+        bindClickListener(mBtnDownload, "download", onClickListener);
     }
 
     public void setBtnDeleteClickListener(View.OnClickListener onClickListener) {
-        mBtnDelete.setOnClickListener(onClickListener);
+        bindClickListener(mBtnDelete, "delete", onClickListener);
     }
 
     public void setBtnCancelClickListener(View.OnClickListener onClickListener) {
-        mBtnCancel.setOnClickListener(onClickListener);
+        bindClickListener(mBtnCancel, "cancel", onClickListener);
+    }
+
+    /**
+     * Passes the listener to the button and logs what that changed. A null listener clears it.
+     */
+    private void bindClickListener(Button button, String name, View.OnClickListener onClickListener) {
+        boolean hadListener = button.hasOnClickListeners();
+        button.setOnClickListener(onClickListener);
+        String change;
+        if (onClickListener == null) {
+            change = hadListener ? "cleared" : "still missing";
+        } else {
+            change = hadListener ? "replaced" : "set";
+        }
+        Log.d(TAG, name + " listener " + change);
     }
 
 }
